In the profile edit form, profileChanged and the emitted profile stop matching what the user sees once a profile has been loaded. After loadProfile succeeds, changing only the address reports profileChanged as false until both names, the mobile code and the mobile number have all been typed again. Anything set while a load is still running vanishes when the result arrives. profileChanged should depend on the values in the profile currently held, wherever they came from. Edits made during a load should survive it, and the loaded state should already include them and report profileChanged accordingly.

The view model holds one mutable Profile, and every setter writes a field of it and emits it. For the first name, last name, mobile code and mobile number there is also a second copy in private fields of the class, and hasEnoughData reads only those copies. loadProfile assigns a new instance to profile and never touches the copies. From that moment, the emitted profile and the value that decides profileChanged come from two different places.

Suppose the server returns a profile with first name "Ana", last name "Lee", mobile code "+34" and mobile number "600", and the user then calls updateAddress1("1 Main St"). Under the present lines firstName, lastName, mobileCode and mobileNumber are all still null, so hasEnoughData returns false and the state says profileChanged = false, although the profile in that same state has all four values. The form has no way to report a valid address change unless the user retypes four unrelated fields.

The mismatch also works in the other direction. If all four setters run first and a later load returns a profile with an empty mobile number, the old copies still say everything is filled in. The next updateAddress1 call then emits profileChanged = true together with a profile that has no number. Copying the loaded values into the four fields would cover both cases, but it keeps two stores that every future write has to keep in step. I prefer to have hasEnoughData read the held profile directly, because then there is nothing to synchronise.

Before any load, the result depends on what Profile() contains initially. The fields are probably null or empty there, in which case setting only three of the four required values still gives false, as it does today. This still has to be checked in the Profile class, because a non-empty default mobile code, for example, would now count as present. I consider that the correct reading anyway, since the emitted profile would carry that code.

The second problem is the swap inside map. A setter called while the request is running writes to the old instance, and then profile = result.profile discards that instance. Take updateFirstName("Eva") during a load whose result has first name "Ana". Today the setter emits a state with "Eva", the load then emits a state with "Ana", and "Eva" is gone from the held profile. With the new lines, the loaded instance receives "Eva" before it is emitted, so the load's state carries "Eva" and everything else from the server.

To make this possible, a setter call has to be something I can repeat. I therefore express each setter as a function that takes a Profile and writes one field, and hand it to a single private method, applyEdit. That method runs the function on the held profile, remembers it if a load is running, and builds the state. The thirteen setters currently repeat the same three-line return, so putting the recording in one method also avoids pasting it thirteen times.

An alternative is to merge field by field after the load: compare the old instance with the loaded one and keep the values that differ. That cannot work reliably, because a difference does not say whether the user typed the value or whether the server simply has newer data. Recording the writes themselves answers that question directly. It also handles a field that is deliberately cleared, because a write of an empty string is repeated like any other write.

I record only while a load is running. If every edit since construction were repeated, a deliberate reload would no longer bring back the server's values, because old edits would be laid over them. Today a load that starts after the editing replaces the edits, and I keep that behaviour. It also limits how many functions are remembered, since the list is emptied when the last running load ends.

The start and end of a load are tracked on the stream itself. doOnSubscribe sits below subscribeOn and observeOn, so it runs on the subscribing thread, before the background work is scheduled, and an edit made right after subscribing is already covered. doFinally runs on completion, on error and on disposal, so a cancelled load does not leave the view model recording forever. Calling loadProfile without subscribing starts no recording, which is right because nothing will replace the profile in that case.

I use a counter rather than a Boolean because two loads can overlap. With a flag, the first load to finish would switch recording off and drop the edits, and the second result would then overwrite them. With the counter, an edit made during the first load is still in the list when the second result arrives and is applied to that instance as well. Repeating the same write is harmless, since each one only assigns a value.

Threads matter more than before. Setters run on the caller's thread, while the swap happens on the thread that delivers the result. Without protection, a setter could write to the old instance just after the list had been repeated on the new one, and the edit would be lost again. It could also append to the list during iteration. A single lock around the write with its recording, and around the swap with its repetition, rules out both. Nothing slow happens while the lock is held.

The state emitted by a load also needs a decision. When no edits were recorded, I build ProfileState with only the profile, exactly as now, so an ordinary load keeps whatever default profileChanged has. When edits were recorded, the loaded profile already contains unsaved user input, and I pass the hasEnoughData result. In the "Eva" example the other three values come from the server, so profileChanged is true. If the load fails, the held instance is not swapped and still has the edits.

The four private copies no longer have a purpose once hasEnoughData reads the profile. The four subscription flags are likewise only written and copied on, and they would also go stale after a load, so the setters now write the profile directly. Public method names, parameter names and the constructor stay as they are, which matters because the dependency module builds the class with four arguments and a type alias refers to it. One thing to check in the form is that it does not push blank initial text through the setters during a load, because those calls would now count as edits.

Tests should fix both behaviours with a controllable fetchPreferences result. One test loads a complete profile, changes only the address and expects profileChanged to be true. Another loads a profile with an empty mobile number after all four setters have run and expects false on the next edit. A third calls a setter during the load and expects its value in the loaded state. The remaining cases are an edit made before the load starts, which must still be replaced, an edit during two overlapping loads, and a disposed load followed by a new one.

@@ -1,8 +1,8 @@
 /*
  * Backs a profile edit form with one mutable Profile that every field setter changes in place and
- * then emits in a ProfileState. The setters for first name, last name, mobile code and mobile
- * number also copy their value into their own fields, and hasEnoughData reads only those fields to
- * set profileChanged. loadProfile replaces the held Profile from the server. updateProfile submits
+ * then emits in a ProfileState. hasEnoughData reads the names and mobile fields of that Profile to
+ * set profileChanged. loadProfile replaces the held Profile from the server and repeats on it the
+ * setter calls made while the load was running. updateProfile submits
  * an intent built by the caller rather than the held Profile. Every stream is subscribed on the
  * background scheduler and observed on the main scheduler.
  */
@@ -24,21 +24,19 @@
         backgroundThread: BackgroundScheduler
 ) : BaseViewModel(mainThread, backgroundThread) {
     /**
-     * These four are set only by their setters, never by loadProfile. After a load, profileChanged
-     * therefore stays false until all four have been set again with non-empty text.
-     */
-    private var firstName: String? = null
-    private var lastName: String? = null
-    private var mobileCode: String? = null
-    private var mobileNumber: String? = null
-    /**
-     * The subscription flags are written by their setters and copied straight into the profile;
-     * nothing else reads them.
-     */
-    private var subscriptionEmail: Boolean = false
-    private var subscriptionMail: Boolean = false
-    private var subscriptionDevice: Boolean = false
-    private var subscriptionSms: Boolean = false
+     * Held while a setter or a load result changes the state below: setters run on the caller's
+     * thread, a load result arrives on the thread that delivers it.
+     */
+    private val profileLock = Any()
+    /**
+     * Number of loadProfile streams that are subscribed and have not ended yet.
+     */
+    private var runningLoads: Int = 0
+    /**
+     * The setter calls made while a load is running, in call order. Emptied when the last running
+     * load ends.
+     */
+    private val editsDuringLoad = mutableListOf<(Profile) -> Unit>()
     /**
      * Starts as Profile() and is mutated in place by the setters; loadProfile swaps in the loaded
      * instance.
@@ -46,80 +44,61 @@
     private var profile: Profile = Profile()
 
     /**
-     * Each setter follows the same steps: write one field of the held profile, then emit one state
-     * with that profile and the current hasEnoughData result. Observable.just builds the state at
-     * call time on the caller's thread, so the schedulers only move its delivery.
+     * Runs one setter's write on the held profile, then emits one state with that profile and the
+     * current hasEnoughData result. While a load is running, the write is also recorded so that
+     * loadProfile can repeat it. The state is built at call time on the caller's thread, so the
+     * schedulers only move its delivery.
+     */
+    private fun applyEdit(edit: (Profile) -> Unit): Observable<ProfileState> {
+        val state = synchronized(profileLock) {
+            edit(profile)
+            if (runningLoads > 0) {
+                editsDuringLoad.add(edit)
+            }
+            ProfileState(profile = profile, profileChanged = hasEnoughData())
+        }
+        return Observable.just(state)
+                .subscribeOn(backgroundThread.scheduler)
+                .observeOn(mainThread.scheduler)
+    }
+
+    /**
+     * Each setter only names the field it writes; applyEdit does the rest.
      */
     fun updateAddress1(address1: String): Observable<ProfileState> {
-        profile.memberAddress1 = address1
-        return Observable.just(ProfileState(profile = profile, profileChanged = hasEnoughData()))
-                .subscribeOn(backgroundThread.scheduler)
-                .observeOn(mainThread.scheduler)
+        return applyEdit { target -> target.memberAddress1 = address1 }
     }
 
     fun updateAddress2(address2: String): Observable<ProfileState> {
-        profile.memberAddress2 = address2
-        return Observable.just(ProfileState(profile = profile, profileChanged = hasEnoughData()))
-                .subscribeOn(backgroundThread.scheduler)
-                .observeOn(mainThread.scheduler)
+        return applyEdit { target -> target.memberAddress2 = address2 }
     }
 
     fun updateBirthday(dob: String): Observable<ProfileState> {
-        profile.memberBirthday = dob
-        return Observable.just(ProfileState(profile = profile, profileChanged = hasEnoughData()))
-                .subscribeOn(backgroundThread.scheduler)
-                .observeOn(mainThread.scheduler)
-    }
-
-    /**
-     * Also recorded in firstName so hasEnoughData can see it; the last name and mobile setters do
-     * the same with their own fields.
-     */
+        return applyEdit { target -> target.memberBirthday = dob }
+    }
+
     fun updateFirstName(firstName: String): Observable<ProfileState> {
-        this.firstName = firstName
-        profile.memberFirstName = firstName
-        return Observable.just(ProfileState(profile = profile, profileChanged = hasEnoughData()))
-                .subscribeOn(backgroundThread.scheduler)
-                .observeOn(mainThread.scheduler)
+        return applyEdit { target -> target.memberFirstName = firstName }
     }
 
     fun updateGender(gender: String): Observable<ProfileState> {
-        profile.memberGender = gender
-        return Observable.just(ProfileState(profile = profile, profileChanged = hasEnoughData()))
-                .subscribeOn(backgroundThread.scheduler)
-                .observeOn(mainThread.scheduler)
+        return applyEdit { target -> target.memberGender = gender }
     }
 
     fun updateLastName(lastName: String): Observable<ProfileState> {
-        this.lastName = lastName
-        profile.memberLastName = lastName
-        return Observable.just(ProfileState(profile = profile, profileChanged = hasEnoughData()))
-                .subscribeOn(backgroundThread.scheduler)
-                .observeOn(mainThread.scheduler)
+        return applyEdit { target -> target.memberLastName = lastName }
     }
 
     fun updateMobileCode(mobileCode: String): Observable<ProfileState> {
-        this.mobileCode = mobileCode
-        profile.memberMobileCode = mobileCode
-
-        return Observable.just(ProfileState(profile = profile, profileChanged = hasEnoughData()))
-                .subscribeOn(backgroundThread.scheduler)
-                .observeOn(mainThread.scheduler)
+        return applyEdit { target -> target.memberMobileCode = mobileCode }
     }
 
     fun updateMobileNumber(mobileNumber: String): Observable<ProfileState> {
-        this.mobileNumber = mobileNumber
-        profile.memberMobile = mobileNumber
-        return Observable.just(ProfileState(profile = profile, profileChanged = hasEnoughData()))
-                .subscribeOn(backgroundThread.scheduler)
-                .observeOn(mainThread.scheduler)
+        return applyEdit { target -> target.memberMobile = mobileNumber }
     }
 
     fun updateNationality(nationality: String): Observable<ProfileState> {
-        profile.memberNationality = nationality
-        return Observable.just(ProfileState(profile = profile, profileChanged = hasEnoughData()))
-                .subscribeOn(backgroundThread.scheduler)
-                .observeOn(mainThread.scheduler)
+        return applyEdit { target -> target.memberNationality = nationality }
     }
 
     /**
@@ -143,46 +122,30 @@
     }
 
     /**
-     * True only when all four recorded fields are non-null and non-empty. For example, first name,
-     * last name and mobile code set but mobile number never set gives false. Address, birthday,
-     * gender, nationality and the subscriptions never affect it.
-     */
-    private fun hasEnoughData(): Boolean = !firstName.isNullOrEmpty() && !lastName.isNullOrEmpty() && !mobileCode.isNullOrEmpty() && !mobileNumber.isNullOrEmpty()
-
-    /**
-     * Same pattern as the text setters: the flag is stored in subscriptionEmail, then copied to
-     * the profile.
+     * True only when the held profile has a non-empty first name, last name, mobile code and mobile
+     * number, whether they were loaded or set. Address, birthday, gender, nationality and the
+     * subscriptions never affect it.
+     */
+    private fun hasEnoughData(): Boolean = !profile.memberFirstName.isNullOrEmpty() && !profile.memberLastName.isNullOrEmpty() &&
+            !profile.memberMobileCode.isNullOrEmpty() && !profile.memberMobile.isNullOrEmpty()
+
+    /**
+     * Same pattern as the text setters, with a flag instead of text.
      */
     fun updateSubscriptionEmail(it: Boolean): Observable<ProfileState> {
-        subscriptionEmail = it
-        profile.memberSubscriptionEmail = subscriptionEmail
-        return Observable.just(ProfileState(profile = profile, profileChanged = hasEnoughData()))
-                .subscribeOn(backgroundThread.scheduler)
-                .observeOn(mainThread.scheduler)
+        return applyEdit { target -> target.memberSubscriptionEmail = it }
     }
 
     fun updateSubscriptionMail(it: Boolean): Observable<ProfileState> {
-        subscriptionMail = it
-        profile.memberSubscriptionMail = subscriptionMail
-        return Observable.just(ProfileState(profile = profile, profileChanged = hasEnoughData()))
-                .subscribeOn(backgroundThread.scheduler)
-                .observeOn(mainThread.scheduler)
+        return applyEdit { target -> target.memberSubscriptionMail = it }
     }
 
     fun updateSubscriptionDevice(it: Boolean): Observable<ProfileState> {
-        subscriptionDevice = it
-        profile.memberSubscriptionDevice = subscriptionDevice
-        return Observable.just(ProfileState(profile = profile, profileChanged = hasEnoughData()))
-                .subscribeOn(backgroundThread.scheduler)
-                .observeOn(mainThread.scheduler)
+        return applyEdit { target -> target.memberSubscriptionDevice = it }
     }
 
     fun updateSubscriptionSms(it: Boolean): Observable<ProfileState> {
-        subscriptionSms = it
-        profile.memberSubscriptionSms = subscriptionSms
-        return Observable.just(ProfileState(profile = profile, profileChanged = hasEnoughData()))
-                .subscribeOn(backgroundThread.scheduler)
-                .observeOn(mainThread.scheduler)
+        return applyEdit { target -> target.memberSubscriptionSms = it }
     }
 
     /**
@@ -205,10 +168,17 @@
             when {
                 result.errorMessage.isNullOrEmpty() && result.profile != null -> {
                     // The swap happens inside map, on the thread that delivers the result, before
-                    // the state reaches the main scheduler. Setter calls made while loading edit
-                    // the old instance, so those edits are not in the loaded profile.
-                    profile = result.profile
-                    ProfileState(profile = result.profile)
+                    // the state reaches the main scheduler. Setter calls made while loading edited
+                    // the old instance, so they are repeated on the loaded one in call order.
+                    synchronized(profileLock) {
+                        profile = result.profile
+                        editsDuringLoad.forEach { edit -> edit(profile) }
+                        if (editsDuringLoad.isEmpty()) {
+                            ProfileState(profile = profile)
+                        } else {
+                            ProfileState(profile = profile, profileChanged = hasEnoughData())
+                        }
+                    }
                 }
                 else -> ProfileState(errorMessage = Throwable(result.errorMessage
                         ?: languageUtils.getCurrentLanguageContent().errorSomethingWrong))
@@ -219,6 +189,17 @@
                 }
                 .subscribeOn(backgroundThread.scheduler)
                 .observeOn(mainThread.scheduler)
+                .doOnSubscribe {
+                    synchronized(profileLock) { runningLoads += 1 }
+                }
+                .doFinally {
+                    synchronized(profileLock) {
+                        runningLoads -= 1
+                        if (runningLoads == 0) {
+                            editsDuringLoad.clear()
+                        }
+                    }
+                }
     }
 
 }
